Text drawn with the standard Type1 fonts is not encoded to match the /WinAnsiEncoding the font dictionary declares. The hex conversion writes raw UTF-16 values, so typographic characters such as the euro sign, curly quotes or dashes come out as the wrong glyphs. Any character above U+00FF yields three or four hex digits, which shifts every byte after it. Type1 text should be converted to real WinAnsiEncoding codes, always two hex digits per character, with '?' for anything the encoding lacks. Callers also need a way to check text in advance and to produce escaped literal strings. TrueType output must stay exactly as it is.

The font dictionary built in appendFontDictionary always declares "/Encoding /WinAnsiEncoding". That is a promise to the viewer that every byte in a shown string is a WinAnsiEncoding code. The only text helper in the class is toHexString, and it does not keep that promise. For each char it appends Integer.toHexString(st.charAt(i)) and pads to two digits only when the result has one digit. That gives the right answer only while the character's Unicode value equals its WinAnsi code: plain ASCII and the Latin-1 block from 0xA0 to 0xFF.

Two kinds of input go wrong. The first is the group of characters that WinAnsiEncoding places in 0x80 to 0x9F but that live elsewhere in Unicode: the euro sign, the typographic quotes and dashes, the bullet, the ellipsis, the trade mark sign, and a few accented capitals such as Š and Ž. Take "€5" today. '€' is U+20AC, so the loop yields "20ac", and '5' yields "35", giving "20ac35". A viewer reads that hex string as the bytes 0x20, 0xAC, 0x35 and draws a space, a not-sign and a 5. The second kind is any character outside the encoding, such as 'Ā' (U+0100). Here the hex has three digits, "100", and that shifts every byte of the rest of the string by one nibble, so everything after it is garbage.

What I want is for a Type1 font to turn each char into a WinAnsiEncoding code first and then always write exactly two hex digits. Characters without a code become '?' (0x3F), so one odd character costs one glyph and not the rest of the line. With that change "€5" becomes "8035", and a string containing 'Ā' gets "3f" in that position with everything around it intact.

The mapping itself is small. Codes below 0x80 and from 0xA0 to 0xFF are identical to their Unicode values. Only the 32 codes from 0x80 to 0x9F need a table, and five of those are undefined in WinAnsiEncoding. I hold them in a private static char array indexed by code minus 0x80, with 0 marking the undefined codes. A static toWinAnsiCode(char) returns the code, or -1 when there is none. The lookup only reaches the table for chars at or above 0x80, so the zero entries can never match by accident.

I considered using the platform's windows-1252 charset from the standard library instead of a table. But that charset is not one the Java platform is required to ship. It also hides the substitution behind a CharsetEncoder, when I want an explicit -1 that callers can test. A 32-entry table is short, has no dependencies, and reads exactly like the encoding it describes.

TrueType needs care. The class carries a trueTypeFlag, and the subclass for TrueType fonts probably sets it and probably relies on toHexString for its own glyph or character output. TrueType fonts are not limited to a single-byte encoding, so mapping their text through WinAnsi would break them. For that reason toHexString keeps its exact current behaviour when trueTypeFlag is true: the raw char value, padded only when it is one digit long. Only the Type1 path changes. The result also stays lowercase hex, just as it is today.

Beyond fixing the hex output, two small capabilities round this out. The first is canEncode(String). It lets a caller find out before drawing whether text would lose characters to '?', and so choose a TrueType font or warn. For a TrueType font it returns true, since this class imposes no WinAnsi limit on those. The second is toLiteralString(String), which produces the body of a "( ... )" string for content streams that prefer literal strings. It escapes '(', ')' and '\' with a backslash, and it writes codes below 0x20 or above 0x7E as three-digit octal escapes. Take "é(" as an example. The hex form is "e928", the same before and after the change. The literal form is "\351\(", because 0xE9 is 233, which is octal 351, and the parenthesis is escaped.

The literal form always goes through the WinAnsi codes, because a literal string shown with this kind of font is a byte string. I say that in its Javadoc, along with the point that TrueType text should keep using toHexString. Both helpers share one private encodeChar, which returns the code or the '?' substitute, so for a Type1 font they can never disagree about a character.

Octal padding needs a bound check. Every code handed to the padding step is at most 0xFF, which is "377" in octal. The padding loop therefore only ever lengthens a result to three digits and never has to cut one. Control characters such as a tab (code 9) become "\011".

Nothing about writing the font object changes. writeFont, the object numbering and the dictionary text stay byte for byte as they are. The calls that pass "Helvetica" or null as the real name still produce the same dictionary. All that is new for appendFontDictionary is a Javadoc stating that its declared encoding is what the text helpers produce codes for. I also extend the class comment to say that Type1 text is WinAnsi-encoded with '?' as the substitute, and I document the new table and the rewritten toHexString. The method signature of toHexString stays as it is, so existing callers compile and, for ASCII and Latin-1 text, get identical output.

There is one visible difference for callers that is deliberate. Type1 text containing chars outside WinAnsi, or the raw C1 control values U+0080 to U+009F, now yields '?' codes where it used to yield the raw Unicode hex. That raw hex was already wrong for the declared encoding.

A test should pin down the following. "€5" on a non-TrueType font gives "8035". The characters '’' and '—' give "92" and "97". "Ā" gives "3f". "A" still gives "41". The same "€5" with trueTypeFlag set still gives "20ac35". For canEncode, "café" is true and "Ā" is false on Type1, and "Ā" is true when the flag is set. For toLiteralString, "a(b)\" becomes a\(b\)\\, a tab becomes \011, and "é" becomes \351. For toWinAnsiCode, the undefined positions such as U+0081 return -1, and 0xA0 and 0xFF map to themselves.

@@ -1,7 +1,9 @@
 package org.wellarel.pd4ml.pdf;
 
 /**
- * Represents a Type1 font.
+ * Represents a Type1 font. Text shown with a Type1 font is encoded with
+ * WinAnsiEncoding, the encoding written into its font dictionary; characters
+ * that this encoding lacks are replaced by '?'.
  */
 
 public class PdfFont {
@@ -36,6 +38,21 @@
     protected boolean trueTypeFlag = false;
 
     protected PdfWriter document;
+
+    /**
+     * Unicode values of the WinAnsiEncoding codes 0x80 - 0x9F, indexed by
+     * (code - 0x80). A zero entry marks a code that WinAnsiEncoding leaves
+     * undefined.
+     */
+    private static final char[] WIN_ANSI_80_9F = {
+        '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+        0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+    };
+
+    /** WinAnsiEncoding code written for characters the encoding lacks ('?') */
+    private static final int WIN_ANSI_SUBSTITUTE = '?';
 
 	public PdfFont(String name, int fontNumber, PdfWriter doc) {
 		super();
@@ -47,6 +64,12 @@
        doc.addFont(name + ":" + fontNumber, this);
 	}
 
+        /**
+         * Appends the Type1 font dictionary entries. The declared
+         * /WinAnsiEncoding is the encoding that toHexString and
+         * toLiteralString produce codes for, so text shown with this
+         * font must be passed through one of them.
+         */
         public final void appendFontDictionary(String real_name){
         // standard font name as a compiled string value
             fontDict.append("/Type /Font\n")
@@ -105,6 +128,24 @@
 		return resourceName;
 	}
 
+    /**
+     * Tells whether every character of the given text can be shown with
+     * this font without being replaced by '?'. For a TrueType font this
+     * class imposes no WinAnsiEncoding limit and answers true.
+     */
+    public boolean canEncode(String st) {
+        if (trueTypeFlag) {
+            return true;
+        }
+        int len = st.length();
+        for (int i = 0; i < len; i++) {
+            if (toWinAnsiCode(st.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * sets the object id for this Font
 	 */
@@ -117,11 +158,18 @@
 		return fontNumber;
 	}
 
+    /**
+     * Returns the text as the body of a PDF hex string. For a Type1 font
+     * every character is written as exactly two hex digits of its
+     * WinAnsiEncoding code; characters without such a code are written
+     * as '?'. TrueType fonts keep the character values unchanged.
+     */
     public String toHexString(String st) {
         StringBuilder strb = new StringBuilder();
         int len = st.length();
         for(int i = 0; i < len; i++) {
-            String hex = Integer.toHexString(st.charAt(i));
+            int code = trueTypeFlag ? st.charAt(i) : encodeChar(st.charAt(i));
+            String hex = Integer.toHexString(code);
             if (hex.length() == 1) {
                 hex = "0"+hex;
             }
@@ -130,4 +178,53 @@
         return strb.toString();
     }
 
+    /**
+     * Returns the text as the body of a PDF literal string, without the
+     * enclosing parentheses. Characters are encoded with WinAnsiEncoding
+     * ('?' for those it lacks), backslash and parentheses are escaped and
+     * codes outside printable ASCII are written as three digit octal
+     * escapes. TrueType text should use toHexString instead.
+     */
+    public String toLiteralString(String st) {
+        StringBuilder strb = new StringBuilder();
+        int len = st.length();
+        for(int i = 0; i < len; i++) {
+            int code = encodeChar(st.charAt(i));
+            if (code == '(' || code == ')' || code == '\\') {
+                strb.append('\\').append((char) code);
+            } else if (code < 0x20 || code > 0x7E) {
+                String oct = Integer.toOctalString(code);
+                while (oct.length() < 3) {
+                    oct = "0" + oct;
+                }
+                strb.append('\\').append(oct);
+            } else {
+                strb.append((char) code);
+            }
+        }
+        return strb.toString();
+    }
+
+    /**
+     * Returns the WinAnsiEncoding code of the given character, or -1 when
+     * the character has no code in that encoding.
+     */
+    public static int toWinAnsiCode(char c) {
+        if (c < 0x80 || (c >= 0xA0 && c <= 0xFF)) {
+            return c;
+        }
+        for (int i = 0; i < WIN_ANSI_80_9F.length; i++) {
+            if (WIN_ANSI_80_9F[i] == c) {
+                return 0x80 + i;
+            }
+        }
+        return -1;
+    }
+
+    /** WinAnsiEncoding code of c, or the '?' code when it has none */
+    private int encodeChar(char c) {
+        int code = toWinAnsiCode(c);
+        return code < 0 ? WIN_ANSI_SUBSTITUTE : code;
+    }
+
 }
